A list of stat-area summaries can hold several entries for the same species and stat area, for example when one catch is split into a count-only entry and a pounds-only entry. The lookup by species and area only ever finds the first of them, so the others drop out of any per-area reporting. There is no way to collapse such a list into one entry per species and area. Callers want a helper that returns that collapsed list: totals added together, the widest report period kept, and the caller's own list and entries left untouched.

The class holds one species' catch in one statistical area and offers static helpers over lists of these entries. `indexOfSpeciesAndStatArea` walks the list and returns the first index whose species compares equal and whose stat area matches, with null matching only null. Its own comment says outright that a later duplicate is never found. `getStatAreaTotals` adds up every entry regardless of species and area, and `getStatAreaSalmonTotals` every salmon entry, so they flatten everything. The two date helpers reduce the list to a single start or end. Nothing in between produces one entry per species and area.

Duplicates are a normal outcome, not a corner case. The logbook rules build entries with a count and nulls for the other totals, or with a weight and nulls for the rest, for the same species and the same stat area. A list built that way has two entries for one pair. A caller that looks a pair up through `indexOfSpeciesAndStatArea` gets the count-only entry and never sees the pounds.

Here is a concrete case. Entry A has species X, area 1, count 10, no pounds, start 5 January and end 7 January. Entry B has species X, area 1, no count, 5.5 pounds, start 3 January and end 6 January. Entry C has species Y, area 1 and count 2. Today `indexOfSpeciesAndStatArea(list, X, 1)` returns 0, and the 5.5 pounds on B cannot be reached that way. `getStatAreaTotals` gives count 12, pounds 5.5 and amount 0, which mixes X and Y.

I will add a static helper that takes the list and returns a new list with one entry per species and stat-area pair, in order of first appearance. For the example it returns two entries. The first is X in area 1 with count 10, pounds 5.5, start 3 January and end 7 January. The second is Y in area 1 with count 2. Once that exists, callers can merge first and then use the existing index lookup, and the first-match rule no longer hides anything. I will point to this in the comment on `indexOfSpeciesAndStatArea`.

The merge does not reuse `indexOfSpeciesAndStatArea` to search the growing result list. That method calls `getSpecies().compareTo(...)` on every entry it visits, so a result entry without a species would throw while a later entry is being searched. I do not want to change that method's behaviour for existing callers either. Instead I add a small private instance predicate, `hasSpeciesAndStatArea`. It applies the same rules as the lookup, `compareTo(...) == 0` for species and `equalTo` for the area, but it treats species the way the lookup already treats stat area: null matches only null. An entry with no species therefore merges with other species-less entries in the same area and never throws.

Empty entries are left out of the merged list. `isEmpty` is true only when species, area, all three totals and both dates are null. The discard log form pads its rows with such blank summaries. Merging them would collapse many blanks into one, which serves no one. A merged list is meant to carry data, and a caller that needs padding can add it afterwards, as the form does today.

The merged entries must be new objects. The class header promises that each helper only reads the list. So the first entry for a pair is copied through the seven-argument constructor, and later matches are folded into that copy. The `BigDecimal` totals are immutable, so sharing them is harmless. The `Calendar` dates are mutable, so the merge never calls `set` on them. It only swaps which reference the copy holds. That is the same approach the max and min date helpers take: they return the entry's own `Calendar` object and never modify it.

For the totals I write a private `addTotals` that folds another entry's three totals into this one. A null total in the other entry is skipped, exactly as in the existing loops. A null total on this side takes the other's value instead of failing. That matters in the merge, where the copy of a count-only entry starts with null pounds. For the example, pounds go from null to 5.5 and the count stays 10. A total therefore stays null only when no entry for the pair supplied it, which keeps "no pounds reported" distinct from "zero pounds".

The two existing totals helpers contain the same three null-checked additions, repeated verbatim. Since the merge needs exactly that accumulation, both helpers now call `addTotals` on their zero-initialised result. Their behaviour does not change. Because the base is never null, the new null branch is never taken for them, and the addition is still written as the entry's value `.add(` the running total, as before. For the example, `getStatAreaTotals` still returns count 12, pounds 5.5 and amount 0. `getStatAreaSalmonTotals` keeps its `ValidationRuleManager.isSalmonSpecies` filter around the call, so its comment about "same summing" stays accurate. The comment in `getStatAreaTotals` about null totals being skipped also stays true.

For dates I write `widenReportDates`. It takes the other entry's start date if this one has none or if the other's is `before` it, and the end date if this one has none or if the other's is `after` it. Null dates on the other side are ignored. This works on the inherited fields directly, as `isEmpty` already does, so I rely on no setter the file does not already use. Unlike the min and max helpers, it has no sentinel bound such as 1970 or ten years ahead. Any real date wins over a missing one, so a start date far in the future is still kept when it is the only one.

Some edge cases. An empty input list gives an empty result. A list whose entries are all blank also gives an empty result. A single non-empty entry gives a one-element list holding a distinct object with the same values. Two entries with the same species in different areas stay separate. So do two entries in the same area with species that do not compare equal. An entry with a species but no area does not merge with one that has an area, which matches the lookup's null rule.

The class header comment describes what the helpers do and that each only reads the list. I will extend it to mention merging and that the merge returns new summaries. The comment on `indexOfSpeciesAndStatArea` gains a pointer to the merge as the way to stop later duplicates from being lost. No existing public name, signature or result changes. Every constructor call the logbook rules and the discard report helper make, and every `getStatAreaAsString` call in the PDF forms, behaves exactly as before.

A test should pin down several things using the A, B, C example. The merged list has size two, in the order X then Y. X's count is 10, its pounds are 5.5 and its amount is null. X's start date is B's `Calendar` and its end date is A's. A and B still hold their original totals and dates afterwards. A second test should cover two species-less entries in one area merging without an exception. A third should show blank padding entries being dropped. Finally, a test should confirm that `getStatAreaTotals` and `getStatAreaSalmonTotals` still return zeros for an empty list and skip null totals, so pounds of 10, null and 5.5 still sum to 15.5.

I am deliberately not making `indexOfSpeciesAndStatArea` return the last match, or sum matches on the fly. Either would change what existing callers get. A separate merge keeps the current lookup exact and gives callers an explicit step that removes the duplicates.

@@ -1,9 +1,10 @@
 /*
  * Holds catch totals for one species in one statistical area over a report period, and offers
  * static helpers over lists of such entries. The helpers find an entry by species and area, sum
- * fish counts, pounds and amounts across all entries or only salmon entries, and find the latest
- * end date and earliest start date. Each helper only reads the list; the totals helpers return a
- * new summary with no species, area or dates set.
+ * fish counts, pounds and amounts across all entries or only salmon entries, find the latest
+ * end date and earliest start date, and merge entries that share a species and area into one.
+ * Each helper only reads the list; the totals helpers return a new summary with no species, area
+ * or dates set, and the merge helper returns a new list of new summaries.
  */
 package org.evsatix.er.business.helper;
 
@@ -51,7 +52,7 @@
 	public static int indexOfSpeciesAndStatArea(ArrayList<StatAreaReportSummaryVO> summarys, SpeciesEnum species, StatAreaEnum statArea) {
 		// An entry matches when its species compares equal and its stat area is null on both sides
 		// or equalTo the requested one; the first match is returned, so a later duplicate is never
-		// found.
+		// found. Run mergeBySpeciesAndStatArea first to fold such duplicates into one entry.
 		for (int i = 0; i < summarys.size(); i++) {
 			if (summarys.get(i).getSpecies().compareTo(species) == 0) {
 				if (		(null == summarys.get(i).getStatArea() && null == statArea)
@@ -61,6 +62,48 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * @param summarys
+	 * @return A new list holding one entry for each species and stat area
+	 * pair found in summarys, in order of first appearance. The totals of
+	 * all entries for a pair are added together, the earliest start date and
+	 * latest end date are kept, and empty entries are left out. The entries
+	 * in summarys are not changed.
+	 */
+	public static ArrayList<StatAreaReportSummaryVO> mergeBySpeciesAndStatArea(ArrayList<StatAreaReportSummaryVO> summarys) {
+		ArrayList<StatAreaReportSummaryVO> results = new ArrayList<StatAreaReportSummaryVO>();
+		for (int i = 0; i < summarys.size(); i++) {
+			StatAreaReportSummaryVO entry = summarys.get(i);
+			if (entry.isEmpty()) {
+				continue;
+			}
+			// Unlike indexOfSpeciesAndStatArea, this search tolerates a null species, so entries
+			// with no species merge with each other within the same stat area.
+			StatAreaReportSummaryVO match = null;
+			for (int j = 0; j < results.size() && null == match; j++) {
+				if (results.get(j).hasSpeciesAndStatArea(entry.getSpecies(), entry.getStatArea())) {
+					match = results.get(j);
+				}
+			}
+			if (null == match) {
+				// A fresh object is built so later merging never changes the caller's entry; the
+				// totals are immutable and the dates are only ever replaced, never set.
+				results.add(new StatAreaReportSummaryVO(
+						entry.getSpecies(),
+						entry.getStatArea(),
+						entry.getTotalNumberOfFish(),
+						entry.getTotalPounds(),
+						entry.getTotalAmount(),
+						entry.getReportStartDate(),
+						entry.getReportEndDate()));
+			} else {
+				match.addTotals(entry);
+				match.widenReportDates(entry);
+			}
+		}
+		return results;
 	}
 	
 	public static StatAreaReportSummaryVO getStatAreaTotals(ArrayList<StatAreaReportSummaryVO> summarys) {
@@ -72,15 +115,7 @@
 		result.setTotalPounds(BigDecimal.valueOf(0));
 		result.setTotalAmount(BigDecimal.valueOf(0));
 		for (int i = 0; i < summarys.size(); i++) {
-			if (null != summarys.get(i).getTotalNumberOfFish()) {
-				result.setTotalNumberOfFish(summarys.get(i).getTotalNumberOfFish().add(result.getTotalNumberOfFish()));
-			}
-			if (null != summarys.get(i).getTotalPounds()) {
-				result.setTotalPounds(summarys.get(i).getTotalPounds().add(result.getTotalPounds()));
-			}
-			if (null != summarys.get(i).getTotalAmount()) {
-				result.setTotalAmount(summarys.get(i).getTotalAmount().add(result.getTotalAmount()));
-			}
+			result.addTotals(summarys.get(i));
 		}
 		return result;
 	}
@@ -94,15 +129,7 @@
 			// Same summing as getStatAreaTotals, except that entries whose species
 			// ValidationRuleManager does not treat as salmon are left out.
 			if (ValidationRuleManager.isSalmonSpecies(summarys.get(i).getSpecies())) {
-				if (null != summarys.get(i).getTotalNumberOfFish()) {
-					result.setTotalNumberOfFish(summarys.get(i).getTotalNumberOfFish().add(result.getTotalNumberOfFish()));
-				}
-				if (null != summarys.get(i).getTotalPounds()) {
-					result.setTotalPounds(summarys.get(i).getTotalPounds().add(result.getTotalPounds()));
-				}
-				if (null != summarys.get(i).getTotalAmount()) {
-					result.setTotalAmount(summarys.get(i).getTotalAmount().add(result.getTotalAmount()));
-				}
+				result.addTotals(summarys.get(i));
 			}
 		}
 		return result;
@@ -206,4 +233,58 @@
 		return (null == statArea ? "" : statArea.getIdAsString());
 	}
 	
+	/**
+	 * Adds the totals of other into this entry. A null total in other is
+	 * skipped; a null total here takes the value from other, so a total
+	 * stays null only when no entry supplied it.
+	 * @param other
+	 */
+	private void addTotals(StatAreaReportSummaryVO other) {
+		if (null != other.getTotalNumberOfFish()) {
+			setTotalNumberOfFish(null == getTotalNumberOfFish()
+					? other.getTotalNumberOfFish()
+					: other.getTotalNumberOfFish().add(getTotalNumberOfFish()));
+		}
+		if (null != other.getTotalPounds()) {
+			setTotalPounds(null == getTotalPounds()
+					? other.getTotalPounds()
+					: other.getTotalPounds().add(getTotalPounds()));
+		}
+		if (null != other.getTotalAmount()) {
+			setTotalAmount(null == getTotalAmount()
+					? other.getTotalAmount()
+					: other.getTotalAmount().add(getTotalAmount()));
+		}
+	}
+	
+	/**
+	 * Widens this entry's report period to cover the period of other. Null
+	 * dates in other are ignored; the Calendars are swapped, never changed.
+	 * @param other
+	 */
+	private void widenReportDates(StatAreaReportSummaryVO other) {
+		if (		(null != other.getReportStartDate())
+				&&	(null == reportStartDate || other.getReportStartDate().before(reportStartDate))		) {
+			reportStartDate = other.getReportStartDate();
+		}
+		if (		(null != other.getReportEndDate())
+				&&	(null == reportEndDate || other.getReportEndDate().after(reportEndDate))		) {
+			reportEndDate = other.getReportEndDate();
+		}
+	}
+	
+	/**
+	 * @param species
+	 * @param statArea
+	 * @return true when this entry has the given species and stat area, where
+	 * null on either side matches only null.
+	 */
+	private boolean hasSpeciesAndStatArea(SpeciesEnum species, StatAreaEnum statArea) {
+		boolean sameSpecies = (null == this.species && null == species)
+				||	(null != this.species && null != species && this.species.compareTo(species) == 0);
+		boolean sameStatArea = (null == this.statArea && null == statArea)
+				||	(null != this.statArea && null != statArea && this.statArea.equalTo(statArea));
+		return sameSpecies && sameStatArea;
+	}
+	
 }
